The dialog helper can only wait for "some" showing dialog and returns the first one it finds. When a test has a dialog open and a second one appears on top, such as a confirmation, the test cannot reliably get the newer one. Tests should be able to wait for a dialog by its title.

Today showing() polls Window.getWindows() through Painted.waitFor and takes the first JDialog that is showing. As long as only one dialog is open at a time, that is fine. But a modal dialog often opens another one. A settings dialog can ask "Discard changes?" before it closes. In that case both are showing, and the first one in getWindows order, probably creation order, is the outer dialog. A test that calls showing() and then click(dialog, "Yes") would then look for the button in the wrong dialog. It fails with "no button Yes", or worse, clicks a button of the same name in the outer dialog.

I want a variant of showing that takes a title and matches it against JDialog.getTitle(). The existing no-argument showing() stays as it is for callers and delegates with a null title, which means "any dialog". That keeps one polling loop instead of two copies. I prefer matching on the title to something like "the last showing dialog". The last one depends on getWindows ordering, and a disposed but not yet collected window can still be listed there. A title is what a test author actually knows about the dialog they expect.

On edge cases: a null title keeps the old behaviour exactly, the first showing JDialog. The comparison is title.equals(getTitle()), so a dialog with a null title never matches a non-null request, and a non-null request needs an exact match. If nothing with that title ever shows, the wait runs out after the same 10 s as before, and Painted.waitFor probably reports that as a failure. The comment about the first dialog in getWindows order needs to say "first matching" now. A test should open a dialog, open a second titled one from inside it, and check that showing with the second title returns the inner dialog, while showing() still returns the outer one.

Take a "Settings" dialog with a "Discard changes?" dialog shown over it. Now showing() returns "Settings". With the change, showing("Discard changes?") returns the confirmation, and showing() still returns "Settings".

@@ -40,12 +40,19 @@
   /** Waits up to 10 s for a showing dialog. */
   static JDialog showing() throws Exception
   {
+    return showing(null);
+  }
+
+  /** Waits up to 10 s for a showing dialog with this title; a null title matches any dialog. */
+  static JDialog showing(String title) throws Exception
+  {
     JDialog[] dialog = new JDialog[1];
     Painted.waitFor(() -> {
-      // The first showing JDialog in Window.getWindows order is taken. The assignment is never
-      // null here, so storing it also ends the wait.
+      // The first showing, matching JDialog in Window.getWindows order is taken. The assignment
+      // is never null here, so storing it also ends the wait.
       for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing())
+        if (window instanceof JDialog && window.isShowing()
+            && (title == null || title.equals(((JDialog) window).getTitle())))
           return (dialog[0] = (JDialog) window) != null;
       return false;
     });
